The competition grid above the league news forgets whether the user folded it. Every load, including a pull-to-refresh, puts it back to the default: open for someone without a player id, folded for someone who has one. A player who opens the grid has to open it again after each refresh and each return to the screen.

Please make the last fold or unfold stick, on this device, across refreshes, reopening the screen and app restarts. Keep the choice separate for each player id. Users who have never tapped the button should see today's default.

The state of the grid lives in one boolean, isExtend. requestData overwrites it on every load from playerId alone: an empty id gives true, anything else gives false. The collapse button flips the same field, but nothing records that the flip was the user's own decision. So the next load treats a deliberate tap and an untouched default alike, and the default wins each time.

A concrete case is a player whose playerId is "1024". On the first load isExtend becomes false and the layout listener calls shouqi with 0 and -gvHeight and the unwind icon. The player taps the button, the grid opens and isExtend becomes true. Then a pull-to-refresh runs requestData, isExtend goes back to false, and the listener folds the grid again once the header is laid out. The mirror case is a user with an empty id who folds the grid: the refresh sets the flag to true and opens it.

There is a second effect inside that same window. requestData changes the flag right away, but the grid itself only follows later, in the global layout listener. While the header request is pending, the opened grid of player "1024" is still on screen with isExtend already false. A tap then takes the branch meant for expanding, which does nothing useful for a grid that is already open. If the request fails, that mismatch probably lasts until another tap. Loading the flag from the user's last choice closes this gap for the ordinary refresh, because the value read equals what is on screen.

The smallest fix would be to set the default only once per fragment instance and leave the field alone afterwards. That survives a pull-to-refresh but not a new instance of the screen or a restart of the app, and it would carry one player's choice over to another after an account change. Saved instance state has a similar limit, since it does not outlive a normal exit. The wish is for the choice to stick, so it belongs in SharedPreferences.

The default has to stay exactly as it is for anyone who has never tapped. getBoolean with a default argument expresses that directly: requestData passes TextUtils.isEmpty(playerId) as the fallback, which is true for an empty id and false otherwise, just as the present if and else decide. I need no separate marker for "no choice yet", because the absence of the key already means that.

The choice is kept per playerId, since that is the value the default depends on. For player "1024" the key becomes grid_extend_1024, and for an empty or null id it is plain grid_extend, so a player entry can never collide with the entry for users without an id. Those users share one entry on the device, which seems fair because no player id tells them apart. I would rather not use the phone number as the key, although the header request is sent with it: a personal number has no business in a preference file when the player id does the job.

With this in place the first example runs differently. Player "1024" loads the screen for the first time, nothing is stored, and the flag is false as today. The tap opens the grid, flips the flag to true and writes true under grid_extend_1024. The next requestData reads true and the listener takes the branch with -gvHeight, 0 and the packup icon, so the grid stays open. For an empty id the first load still gives true; after a fold, false is stored under grid_extend and later loads keep the grid folded.

Saving happens only in the button's branch of onClick, straight after the flip, so the stored value is the new state and not the one before the tap. It must not happen in shouqi, because the layout listener calls that method too, and then a mere default would be written down as if the user had chosen it. apply suits the write, since it updates the in-memory value immediately and leaves the disk work to the background. A refresh right after a tap therefore reads the fresh value.

For the context I take App.application and not the activity. requestData can be reached from delayed work, and by then the fragment may already be detached, in which case getActivity would return null. Reading a preference should not introduce a new way for a load to fail. The application context has no such dependency on the screen.

One edge remains around switching accounts. When requestData picks up a different playerId, the flag takes that player's choice at once, while the old grid stays on screen until the new header is laid out. That short mismatch exists today as well, and the listener settles it on success. A tap always writes under the playerId of the latest load, which is the player the incoming grid is meant for.

Several comments go stale with this and need mending: the overview at the top that says the expand flag is reset, the description of isExtend, the remark that playerId only decides the grid's initial state, and the listener's example, which holds only when nothing is saved. The preference file is named aleague_match_grid, and it is worth a quick check that no other screen already uses that name. The isExtend field stays public with the same meaning, and the requests and their parameters are untouched.

A test should pin down the default first: with empty preferences, an empty id yields true and a non-empty id yields false. Next, a tap followed by requestData must keep the tapped state in both directions, and a new fragment instance must read the same value. Finally, a choice saved for one player id must leave another id, and the entry without an id, on their defaults. It is also worth asserting that a load without any tap writes nothing, since that guards the difference between a default and a choice.

@@ -1,7 +1,8 @@
 /*
  * Builds a pull-to-refresh RecyclerView screen whose header shows the player's competition grid
  * and current-competition list, and whose rows are pages of tag-related news. requestData resets
- * paging and the grid's expand flag, then asks for header data keyed by the user's phone. The
+ * paging and loads the grid's expand flag from the user's last saved choice, or from the default
+ * when nothing is saved, then asks for header data keyed by the user's phone. The
  * shared success callback routes by request code: it fills the header and then fetches the first
  * news page. Later pages come through onLoadMoreRequested, which sends the last shown item's
  * minTime and appends the results. newsBeen is the one list the news adapter displays, so it is
@@ -9,7 +10,9 @@
  */
 package com.example.sodasoccer.ui.fragment.AleagueFragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -111,10 +114,20 @@
      */
     int currentPageIndex = 0;
     /**
-     * True while the competition grid is shown. requestData sets it from playerId (an empty id
-     * means expanded), the layout listener applies it, and the collapse button flips it.
+     * True while the competition grid is shown. requestData sets it from the saved choice, or from
+     * playerId when there is none (an empty id means expanded). The layout listener applies it, and
+     * the collapse button flips and saves it.
      */
     public boolean isExtend = true;
+    /**
+     * Preference file that holds the expand choices of the competition grid.
+     */
+    private static final String GRID_PREFS_NAME = "aleague_match_grid";
+    /**
+     * Key of the expand choice. It is used as it stands when there is no playerId, and with the
+     * playerId appended otherwise.
+     */
+    private static final String KEY_GRID_EXTEND = "grid_extend";
     /**
      * Grid data. It is padded to an even size in onGetResponseSuccess and read by
      * AleagueTeamAdapter and by the grid click handler.
@@ -174,10 +187,9 @@
         // news page.
         currentPageIndex = 0;
         playerId = UserInfo.get().playerId;
-        if (TextUtils.isEmpty(playerId))
-            isExtend = true;
-        else
-            isExtend = false;
+        // The user's last tap on the collapse button wins. Without one, the grid starts expanded
+        // for an empty playerId and collapsed for any other.
+        isExtend = readGridChoice(TextUtils.isEmpty(playerId));
         // Empties the list at once so a refresh shows no stale news while the header request is
         // pending.
         if (newsBeen != null) {
@@ -190,7 +202,7 @@
         String url = API.URL_AMATEUR + "/amateur/player/getPlayerCompetitionByNum.action";
         Map<String, String> map = new HashMap<>();
         // The header request is keyed by the phone number, not playerId. playerId only decides the
-        // grid's initial state.
+        // grid's default state and which saved choice applies to it.
         map.put("number", UserInfo.get().phone);
         // Keep this request code in step with the request-code check in onGetResponseSuccess.
         HttpLoader.get(url, map, ALeagueInfoResponse.class, Constants.REQUEST_CODE_ALEAGUE_INFO, this, true);
@@ -286,9 +298,41 @@
                     shouqi(aleagueheadGv, -gvHeight, 0, R.drawable.packup);
                 // Flipped after the call, so the next tap does the opposite.
                 isExtend = isExtend ? false : true;
+                // Only a tap is saved, so a default is never mistaken for the user's choice.
+                saveGridChoice(isExtend);
                 break;
 
         }
+    }
+
+    /**
+     * Returns the saved expand choice for the current playerId, or defaultValue if the collapse
+     * button was never tapped for it.
+     */
+    private boolean readGridChoice(boolean defaultValue) {
+        return getGridPrefs().getBoolean(getGridChoiceKey(), defaultValue);
+    }
+
+    /**
+     * Saves the expand choice for the current playerId, so that later loads start from it.
+     */
+    private void saveGridChoice(boolean extend) {
+        getGridPrefs().edit().putBoolean(getGridChoiceKey(), extend).apply();
+    }
+
+    /**
+     * Each playerId has its own entry, e.g. grid_extend_1024. Users without one share grid_extend.
+     */
+    private String getGridChoiceKey() {
+        if (TextUtils.isEmpty(playerId))
+            return KEY_GRID_EXTEND;
+        return KEY_GRID_EXTEND + "_" + playerId;
+    }
+
+    private SharedPreferences getGridPrefs() {
+        // The application context is used because requestData can run from a delayed Runnable,
+        // when the fragment may already be detached from its activity.
+        return App.application.getSharedPreferences(GRID_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     // Collapses the grid when starting from 0, otherwise expands it
@@ -388,9 +432,9 @@
                         LogUtils.e("test", "gvHeight====>" + gvHeight);
                         aleagueheadGv.getViewTreeObserver()
                                 .removeOnGlobalLayoutListener(this);
-                        // Applies isExtend as requestData set it. For example, a user with a
-                        // playerId has isExtend false, so the grid is hidden right after it is
-                        // measured.
+                        // Applies isExtend as requestData or a later tap left it. For example, a
+                        // user with a playerId and no saved choice has isExtend false, so the grid
+                        // is hidden right after it is measured.
                         if (isExtend)
                             shouqi(aleagueheadGv, -gvHeight, 0, R.drawable.packup);
                         else
